A deferred OBB cleanup record never expires. If an install is started and then abandoned, for example because the user backs out of the system confirm page, the record stays in prefs indefinitely. When the record has no expected version code, any later update of the same package counts as a match, and the cleanup then deletes that update's OBB files because they are not on the old keep list. Stale records should be discarded after a fixed age, at most a day, without deleting anything, so an old abandoned install can never remove files belonging to a newer one.

A pending cleanup record is four prefs keys written by rememberPendingObbCleanup: the package, the expected version code, the keep list and a start time. Apart from rememberPendingObbCleanup clearing it when given a blank package or an empty keep list, there are two ways a record goes away. One is a successful status callback. The other is cleanupPendingObbIfTargetInstalled finding the expected install. That method runs from package broadcasts and, judging by its callers, also when MainActivity opens. If the install check fails, the method logs a message and returns, and the record stays. The comment there says this is so "a later package broadcast can retry". Nothing bounds that retry.

In isPendingTargetInstalled, the version check only applies when the stored version code is non-empty. The time check only requires lastUpdateTime to be at or after the start time. Take a record stored with an empty version code, start time T and keep list {main.5.x.obb}, and suppose the user abandons that install. Three days later the package updates through another channel and ships main.6.x.obb. The next broadcast or app start finds the package installed, skips the version check, sees lastUpdateTime at or after T, and deletes main.6.x.obb because it is not on the keep list. A non-empty version code avoids that deletion, but the record can still sit forever. For example, expected "42" is never installed and 43 arrives instead, so every later broadcast just logs the "will clean up later" line again.

The fix I want is an age limit on the record. It uses the start time the record already carries, so the stored format does not change. I add a constant, PENDING_CLEANUP_MAX_AGE_MS, set to 24 hours, and a small static predicate, isPendingCleanupExpired(startTime, now). The predicate is true when startTime is positive and now minus startTime is strictly greater than the limit. cleanupPendingObbIfTargetInstalled checks this right after it reads the package name and before it looks up the installed package. An expired record is logged, cleared with clearPendingObbCleanup, and the method returns without touching any file. Doing the check there covers both entry points, because handlePackageChanged only delegates to this method.

I considered putting the age check inside isPendingTargetInstalled. That method only answers whether the target is installed, and returning false there leaves the record in place, which is the exact problem. I also considered requiring a version code in rememberPendingObbCleanup. That would change what the caller passes today and would not remove records that are already stuck. Expiry is the smallest change that keeps the current behaviour for every fresh record.

For edge cases, a start time of 0 means the record has no time. isPendingTargetInstalled already treats that as "skip the time check", so to stay consistent I treat it as not expired. Those records keep today's behaviour. A clock set backwards makes now minus startTime negative, and that is not greater than the limit, so the record is simply not expired. That is the safe direction, because expiry only ever prevents deletions. The successful status callback path is unaffected: it cleans up with its own keep list and clears the record, whatever the record's age.

With concrete values, take start 1,000 and a limit of 86,400,000. At now = 86,401,000 the difference equals the limit and isPendingCleanupExpired returns false, so the cleanup proceeds as today. At now = 86,401,001 it returns true. In the three-day scenario above the method now logs the expiry, clears the record, and main.6.x.obb survives. Today that file is deleted.

The comments need to follow. The retry comment should say the record stays only until it expires. The rememberPendingObbCleanup javadoc should mention the limit and that an expired record is dropped unused. The new constant and predicate get their own short javadoc with the boundary example.

A test should pin the boundary of isPendingCleanupExpired: exactly at the limit is false, one millisecond past is true, and a start time of 0 is false. It should also show that a stale record with an empty version code is cleared and leaves the files in the OBB folder in place, while a fresh record with the same contents still deletes the non-kept OBB. I made the predicate package-private and static so the test can call it without a Context.

@@ -54,6 +54,11 @@
     private static final String KEY_PENDING_VERSION_CODE = "pending_cleanup_version_code";
     private static final String KEY_PENDING_OBB_FILES = "pending_cleanup_obb_files";
     private static final String KEY_PENDING_START_TIME = "pending_cleanup_start_time";
+    /**
+     * A pending cleanup record older than this is dropped without touching any OBB file, so an
+     * abandoned install cannot delete files that belong to a much later update of the same package.
+     */
+    private static final long PENDING_CLEANUP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
      * When true, each log line is also appended to a file under the public Downloads folder.
      */
@@ -161,7 +166,9 @@
     /**
      * Stores the record for a deferred cleanup. A blank package or an empty keep list clears any
      * old record instead, since the cleanup would be skipped anyway. A null version code is stored
-     * as "", which turns off the version check in isPendingTargetInstalled.
+     * as "", which turns off the version check in isPendingTargetInstalled. A record older than
+     * PENDING_CLEANUP_MAX_AGE_MS is dropped by cleanupPendingObbIfTargetInstalled without deleting
+     * anything.
      */
     static void rememberPendingObbCleanup(Context context, String targetPackage, String targetVersionCode,
                                           List<String> currentObbFiles) {
@@ -184,8 +191,16 @@
         if (targetPackage == null || targetPackage.isEmpty()) {
             return;
         }
-        // While the expected version is not yet installed, the record stays so a later package
-        // broadcast can retry.
+        // A stale record is thrown away before the installed package is even looked up, so it can
+        // never match a later, unrelated update.
+        long startTime = prefs.getLong(KEY_PENDING_START_TIME, 0L);
+        if (isPendingCleanupExpired(startTime, System.currentTimeMillis())) {
+            appendLogStatic(context, "跳过清理旧 OBB：待清理记录已过期 package=" + targetPackage);
+            clearPendingObbCleanup(context);
+            return;
+        }
+        // While the expected version is not yet installed, the record stays until it expires so a
+        // later package broadcast can retry.
         if (!isPendingTargetInstalled(context, prefs, targetPackage)) {
             appendLogStatic(context, "目标应用安装完成后会自动整理数据包");
             return;
@@ -238,6 +253,19 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
         }
+    }
+
+    /**
+     * True when the record has a start time and is more than PENDING_CLEANUP_MAX_AGE_MS old.
+     * Example: start 1000 with now 1000 + max age gives false; one millisecond later gives true. A
+     * missing start time (0) counts as not expired, matching how isPendingTargetInstalled skips
+     * its time check, and a clock moved backwards (now before start) is not expired either.
+     */
+    static boolean isPendingCleanupExpired(long startTime, long now) {
+        if (startTime <= 0L) {
+            return false;
+        }
+        return now - startTime > PENDING_CLEANUP_MAX_AGE_MS;
     }
 
     private static long getLongVersionCode(PackageInfo info) {
